The chat API can only delete one chat per call. Anyone clearing several chats has to write their own loop, and unless that loop catches errors, the first failed request abandons the rest without saying which chats are gone. Callers should be able to delete a group of chats in one call, follow its progress, and learn the outcome for each chat. Single deletion must keep working as it does today.

The existing deletion sends one request to `DeleteChatEndpoint.INSTANCE.path` with `chatId` as the only path segment and decodes the body. It has no notion of a group, so a caller holding three ids has to call `fetchResource` three times. In a plain loop over "a", "b" and "c", an exception on "b" leaves the loop at once. "a" has been deleted, "c" has never been requested, and the caller holds nothing but the exception.

I want a `deleteChats` function that calls `fetchResource` once per id and records each outcome. Putting several ids into one request looks shorter, because `setPathSegments` takes an array, but that would change the URL the server receives, and nothing here suggests the endpoint accepts it. Sending the requests concurrently would be faster, but it could put many deletions in flight at once and would make progress harder to interpret. Running them one after another keeps the wire format identical and makes the order predictable. A long selection will take a while that way, so an optional `onProgress` callback receives the number of ids handled and the total.

The return type is a map from id to `Result<BasicResponseDto>`. For "a", "b" and "c" with an `IOException` on "b", the map holds a success for "a", a failure carrying that exception for "b", and a success for "c", while `onProgress` sees 1 of 3, 2 of 3 and 3 of 3. For the input "a", "a", only one request goes out and the map has one entry, because a second deletion of the same chat would probably just come back as an error and hide the first outcome. An empty collection gives an empty map, with no request and no progress call.

Two cases need care. Cancellation arrives as an exception too, and recording it as a failed deletion would keep the loop running after the caller has gone away. `CancellationException` is therefore caught first and rethrown, which needs one import from the standard library. The other case is a server that answers but declines the deletion. I expect `BasicResponseDto` to carry that information, but I should not guess at its fields here, so a decoded reply counts as a success and the KDoc tells callers to read it. An exception thrown by `onProgress` itself is not caught, since it is a fault in the caller and not a failed deletion.

`fetchResource` keeps its signature and behaviour, which matters because `FetchResourceContinuation` calls it from Java with positional arguments. A test should use a client that fails for the middle id, then check that the third request is still sent, that the map keeps the order of the input, and that the progress pairs are right. It should also cover duplicate ids, and check that a cancellation during the second request propagates and that no third request follows.

@@ -38,6 +38,7 @@
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
 import io.ktor.http.HttpMethod
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.suspendCoroutine
 import model.data.BasicResponseDto
 import model.data.ModelConstants
@@ -60,6 +61,34 @@
             // is set, with chatId as the only segment.
             url { AppUtils.setPathSegments(this, arrayOf(chatId)) }
         }.body()
+
+    /**
+     * Deletes several chats through [fetchResource], one request after another. The result maps each
+     * distinct id to its own outcome, in the order given; a request that throws is recorded as a
+     * failure and the remaining ids are still tried.
+     *
+     * Any decoded reply counts as a success here, so callers still have to read the BasicResponseDto.
+     * onProgress gets the number of ids handled so far and the number of distinct ids.
+     */
+    suspend fun deleteChats(
+        chatIds: Collection<String>,
+        onProgress: (done: Int, total: Int) -> Unit = { _, _ -> }
+    ): Map<String, Result<BasicResponseDto>> {
+        val distinctIds = chatIds.toSet()
+        val outcomes = LinkedHashMap<String, Result<BasicResponseDto>>()
+        for (chatId in distinctIds) {
+            outcomes[chatId] = try {
+                Result.success(fetchResource(chatId))
+            } catch (e: CancellationException) {
+                // The caller is gone: stop here instead of recording a failed deletion.
+                throw e
+            } catch (e: Exception) {
+                Result.failure(e)
+            }
+            onProgress(outcomes.size, distinctIds.size)
+        }
+        return outcomes
+    }
 
     /**
      * Callback style: it returns at once, and the outcome reaches onSuccess or onError only
